Room info only reaches a RoomInfoView when an update is published while that view is registered. A view that registers after the room info has already arrived, for example a widget built late or rebuilt after a configuration change, shows nothing until the next update happens, and that may be a long wait. A view should be able to ask, when it registers, to receive the most recent room info at once, and code should be able to read the latest published room info. Existing registrations must behave exactly as they do today.

The hub keeps a list of RoomInfoView instances and pushes each notifyRoomInfoUpdated call to all of them while holding the list's own lock. Nothing about the call is kept afterwards. The entity and the isUserChanged flag pass through the loop and are gone. A view that joins the list later starts empty and stays empty until some other part of the program publishes again.

That is a real gap for a hub like this. Room info is probably published once on entering the room and then only on changes, so a view created after that moment, such as the head widget, which registers itself with addInfoListener(this), could sit blank for a long time. The only workaround today is for each view to fetch the room info some other way, which defeats the point of having a fan-out hub.

I want to keep the most recent entity in the hub and let a registering view opt in to receiving it immediately. I keep the opt-in explicit because the existing one-argument addInfoListener is used by callers that expect today's behaviour. Changing it so it suddenly calls updateRoomInfo during registration could surprise a view whose fields are not fully set up at that point. So the one-argument form delegates with false and stays observably identical. A new two-argument overload takes a boolean that asks for the replay. I also add a plain getter for the latest entity, so code that is not a RoomInfoView can read the current state without registering.

The stored entity follows the same locking rule as the list. The field comment says it is read and written only while holding infoListeners. notifyRoomInfoUpdated records the entity inside its existing synchronized block, before looping, and the getter synchronizes on the same object. Because the replay also happens inside the lock in the overload, an add and a notify cannot interleave. If a notify is running, the add waits and then replays the entity that notify just stored. If the add wins, the view is in the list when notify loops. Either way the view ends on the newest info and never on something older than the other views. Making the field volatile and replaying outside the lock would be simpler to read, but it would allow exactly that stale-after-fresh ordering.

The replay passes true for isUserChanged rather than the flag from the last notification. A view that has just registered has never seen any user data, so from its point of view everything, users included, is new. Replaying a stored false could probably make a view skip redrawing its user-related parts. That is why I only store the entity and not the flag. I say this in the javadoc of the overload so callers know what to expect.

The duplicate rule carries over. Today a second registration of the same view is a no-op. In the overload I turn the contains check into an early return, so the replay only happens when the view is actually added. A view that is already registered and calls again with true does not get a second, redundant update. The comment about registering twice stays accurate.

release has to forget the stored info as well. Otherwise a stale room could be replayed. Since release nulls the instance, the next getInstance builds a new hub with a null field anyway. But a caller still holding the old instance, or a notify racing the release, could observe it. I wrap the clear and the reset of the field in the list's lock so that release follows the same rule as everything else touching these two. I adjust the comment above it to say the kept room info goes too. The class header also gets a sentence about the kept room info, because "room-info updates go to every registered RoomInfoView" no longer describes everything the hub does with them.

Null needs a thought. If someone publishes a null entity, the field becomes null and later registrations simply get no replay, which matches "nothing published" and avoids calling updateRoomInfo with null for a view that never asked for it. The getter returns null both before the first publication and after release, and its javadoc says so.

Concretely, suppose notifyRoomInfoUpdated(A, false) runs while the list is empty, and then a view V registers. Today V is added and nothing else happens. V sees nothing until the next notify. With the new lines, addInfoListener(V) behaves the same, while addInfoListener(V, true) adds V and calls V.updateRoomInfo(A, true) right away, and getLatestRoomInfo() returns A. If instead the hub was just released, or nothing has been published, addInfoListener(V, true) only adds V, because the stored entity is null.

Audio volume dispatch, the content listener and the head view listener are untouched. The feature is only about the room-info path, and mixing in the early return in dispatchAudioVolume would be a separate behaviour change.

A test should pin down that the one-argument add never triggers updateRoomInfo. It should check that the two-argument add with true replays the last published entity with isUserChanged true, and only once. It should confirm that registering the same view again with true does not replay a second time, and that after release a fresh instance replays nothing and returns null from the getter. A concurrency check, with one thread notifying repeatedly while another adds with true, should show that the added view's last received entity equals the last published one.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide hub that fans room events out to UI parts. Audio-volume reports go to a
  * single content listener and then a head-view listener, and room-info updates go to every
- * registered RoomInfoView. The UI sets listeners as strong references, and release drops them
- * together with the instance, so the next getInstance builds a fresh hub.
+ * registered RoomInfoView. The latest room info is kept so a view registered later can ask to
+ * receive it right away. The UI sets listeners as strong references, and release drops them and
+ * the kept room info together with the instance, so the next getInstance builds a fresh hub.
  */
 package com.normemex.voice.liveroom.ui.roomcontent;
 
@@ -26,6 +27,11 @@
      * add, remove and notify guard this list by synchronizing on the list itself.
      */
     private final List<RoomInfoView> infoListeners;
+    /**
+     * The most recent room info passed to notifyRoomInfoUpdated, kept so a view registered later
+     * can be brought up to date. Read and written only while holding the infoListeners lock.
+     */
+    private RoomInfoEntity latestRoomInfo;
     private RoomContentListener listener;
     private ILiveRoomHeadViewListener headViewListener;
 
@@ -45,11 +51,27 @@
     }
 
     public void addInfoListener(RoomInfoView infoListener) {
+        addInfoListener(infoListener, false);
+    }
+
+    /**
+     * Registers a view and, when receiveLatest is true and room info has already been published,
+     * immediately hands it the most recent room info with isUserChanged set to true, since the
+     * view has not seen any user data yet. The replay happens only when the view is newly added,
+     * so a view that is already registered is not updated twice.
+     */
+    public void addInfoListener(RoomInfoView infoListener, boolean receiveLatest) {
         synchronized (infoListeners) {
             // Registering the same view twice is a no-op, so each view gets one update per
             // notification.
-            if (!infoListeners.contains(infoListener)) {
-                infoListeners.add(infoListener);
+            if (infoListeners.contains(infoListener)) {
+                return;
+            }
+            infoListeners.add(infoListener);
+            // Replaying under the lock keeps a concurrent notifyRoomInfoUpdated from slipping in
+            // between, so the view never ends on older info than the other views.
+            if (receiveLatest && latestRoomInfo != null) {
+                infoListener.updateRoomInfo(latestRoomInfo, true);
             }
         }
     }
@@ -78,11 +100,23 @@
 
     public void notifyRoomInfoUpdated(RoomInfoEntity infoEntity, boolean isUserChanged) {
         // Listeners are called while the lock is held, so adds or removes from other threads wait
-        // until every listener is updated.
+        // until every listener is updated. The info is recorded first so a view registered
+        // afterwards can receive it.
         synchronized (infoListeners) {
+            latestRoomInfo = infoEntity;
             for (RoomInfoView infoListener : infoListeners) {
                 infoListener.updateRoomInfo(infoEntity, isUserChanged);
             }
+        }
+    }
+
+    /**
+     * Returns the room info from the most recent notifyRoomInfoUpdated call, or null if none has
+     * been published since the hub was created or released.
+     */
+    public RoomInfoEntity getLatestRoomInfo() {
+        synchronized (infoListeners) {
+            return latestRoomInfo;
         }
     }
 
@@ -101,9 +135,12 @@
         if (headViewListener != null) {
             headViewListener = null;
         }
-        // After the list is cleared and the instance is nulled, getInstance starts again with a
-        // new hub that has no listeners.
-        infoListeners.clear();
+        // After the list and the kept room info are cleared and the instance is nulled,
+        // getInstance starts again with a new hub that has no listeners and no room info.
+        synchronized (infoListeners) {
+            infoListeners.clear();
+            latestRoomInfo = null;
+        }
         instance = null;
     }
 }
